In running mode, the E1 stub generator keeps one running backhaul test for its whole life, whatever test pattern is set. If the pattern setting changes mid-run, the next payload reports the new pattern together with the elapsed time, bit errors, error rate and performance counts gathered under the old one.

A real test set starts its measurement over when the pattern changes. The stub should do the same: every payload's counts should belong to the pattern it reports. The fixed-data payload should stay exactly as it is.

In the running branch, the generator advances a single `RunningBackhaulTest` and writes what it has accumulated: the elapsed time, the bit error count, the bit error rate and the passed errored seconds. The test is created once, as a final field initialised with `new RunningBackhaulTest(2048000)`, so it is never replaced. Next to these counts the payload writes the test pattern, read fresh from `E1MeasurementSettings.instance().getTestPattern()` on every call.

Nothing ties those two together. When someone changes the pattern in the settings while the stub reader is polling, the payload switches to the new pattern at once. The elapsed time and errors, however, carry on from the old test. A reader of the measurement sees, for example, a brand-new pattern already at several minutes elapsed with errors logged against it. That is exactly the inconsistency a real instrument avoids by restarting its test.

I considered a few ways to fix this. I could add some reset to the running test, but I would rather not depend on anything beyond the constructor and the calls already used here. Whether such a method exists still has to be checked, and creating a fresh instance achieves the same thing.

So the field stops being final and starts out null. Beside it, a nullable `Integer` holds the pattern the current test runs with. A small private helper compares the pattern just read with that stored value. It builds a new `RunningBackhaulTest(2048000)` when there is no test yet or when the pattern differs, and then remembers the pattern. Starting the test on the first running payload, not at construction, changes nothing observable, because only the running branch touches `test`.

The running branch now reads the pattern once into a local, calls the helper, then advances the test. It writes that same local as the testPattern word. Reading the setting once matters too. Otherwise the pattern used to decide about the restart and the pattern written into the payload could come from two separate reads of the setting. The comment above the running branch says the counts start at 0 and only grow. That is no longer unconditionally true, so it should say they grow while the pattern stays the same and start again from 0 when it changes.

Here is an example. Say the running stub has produced ten payloads with the pattern set to `VALUE_TEST_PATTERN_2E151`, and the test now reports some elapsed time and, say, 3 bit errors. The primary indicators word then has the bit-error and errors-summary history bits set. Now the setting changes to a different pattern. Today, the next payload writes the new pattern value but an elapsed time one step further on, at least 3 bit errors and the history bits still set. With the change, that payload comes from a freshly constructed test that has been advanced once, so its counts are whatever a new test gives after one step. That is probably an elapsed time near its start and few or no bit errors. If the setting then stays put, later payloads grow from there as before. Switching back to the first pattern also counts as a change and restarts the test again; I do not keep old tests around per pattern.

The edge cases are mostly about the first call and about fixed mode. The first running payload always creates the test, because the stored pattern is null. The fixed branch neither reads the stored pattern nor touches `test`, so toggling `fixedData` leaves the running test as it was, and the fixed payload keeps every word it writes today. The existing test sets `fixedData` to true and calls `writePayload`, so it is unaffected. `StubMeasurementReader` only constructs the generator, and the class keeps its public surface.

A test should pin this down in running mode. It should write several payloads under one pattern and check that the elapsed time never falls. Then it should change the setting and check two things about the next payload: that it carries the new pattern, and that its elapsed time and bit errors are no higher than those of a freshly started test.

@@ -13,7 +13,10 @@
  */
 public class E1MeasurementGenerator extends MeasurementGenerator {
     public boolean fixedData;
-    private final RunningBackhaulTest test = new RunningBackhaulTest(2048000);
+    /** The running test; started on the first running payload and again on a pattern change. */
+    private RunningBackhaulTest test;
+    /** The test pattern the running test runs with; null until the test is started. */
+    private Integer testPattern;
 
     protected void writePayload(DataOutput out) throws IOException {
         if (fixedData) {
@@ -58,8 +61,11 @@
                 out.writeInt(i);
             writePerformance(out); // secondary performance
         } else {
-            // 100 int-size elements. The counts start at 0 and only grow; a second counts once it
-            // has passed, so the error free seconds never fall.
+            // 100 int-size elements. The counts start at 0 and only grow while the test pattern
+            // stays the same; a second counts once it has passed, so the error free seconds never
+            // fall. A change of test pattern starts the test again from 0, as a real set does.
+            int pattern = E1MeasurementSettings.instance().getTestPattern().intValue();
+            startTestIfPatternChanged(pattern);
             test.advance();
             int elapsed = test.getElapsed();
             int bitErrors = test.getBitErrors();
@@ -70,7 +76,7 @@
             out.writeInt(0); // secondary indicators
             out.writeInt(0x155); // status: the five primary status bits
             out.writeInt(0); // miscellaneous: ROM, RAM and self test passed
-            out.writeInt(E1MeasurementSettings.instance().getTestPattern().intValue()); // testPattern, the one set
+            out.writeInt(pattern); // testPattern, the one set, the one the running test runs with
             out.writeInt(elapsed); // elapsedTime
             out.writeInt(-12); // primaryLevelDbdsx, -1.2
             out.writeInt(2370); // primaryLevelVpp, 2.37
@@ -94,6 +100,18 @@
                 out.writeInt(0); // secondary errors and alarm seconds
             test.writePerformance(out, 0); // secondary performance
         }
+    }
+
+    /**
+     * Starts the running test afresh when there is none yet or when the test pattern set differs
+     * from the one the running test was started with, so that the elapsed time, errors and
+     * performance counts written with a pattern were all gathered on that pattern.
+     */
+    private void startTestIfPatternChanged(int pattern) {
+        if (test != null && testPattern != null && testPattern.intValue() == pattern)
+            return;
+        test = new RunningBackhaulTest(2048000);
+        testPattern = Integer.valueOf(pattern);
     }
 
     /**
